The tab row can only change its focused tab when the user taps one. The default index is read once, during the deferred setup, so setting it later does nothing, and nothing reports which tab is focused.

Let a screen move the focus from code at any time, before or after setup, without the change listener being called, and let it ask which position is focused now. A position that holds no tab must not clear the row. Only one tab should stay focused after a tap or a selection from code, including when tabs were added after setup. The default index setter keeps its present meaning.

The row learns about focus in two ways today. The posted setup task focuses the child at defaultIndex, and after that only a tap calls setTabsFocusedView. There is no public way into that restyling, so a screen that wants to follow something other than a tap, such as a page swipe or a restored state, has no means of moving the highlight.

The tempting call is setDefaultIndex, but its own comment says that only the posted task reads the value. Suppose three tabs are set up with defaultIndex 0 and a screen then calls setDefaultIndex(2). The field becomes 2 and the row still shows the first tab focused. The toolbar class in this program calls setDefaultIndex in two places, and if either runs after setup it is probably without effect, though the timing there would have to be checked.

I could make setDefaultIndex itself move the focus once setup is over. I decide against it, because existing callers get a purely initial value from it now, and a late call that is harmless today would start changing the screen. The name also promises a default. A separate selectTab(int index) leaves that contract alone and says what it does. With it, the same three tabs and a call of selectTab(2) after setup give false, false, true.

Selecting from code should not call the listener. The caller already knows which index it asked for, and a listener that turns a page while the page turn selects the tab would otherwise feed back into itself. The click handler keeps calling onTabChanged(index) after restyling, also when the same tab is tapped twice. The listener interface is used with a method reference by the toolbar class, so it has to keep a single abstract method; I add nothing to it.

Timing before setup needs care. The posted task exists because children from XML are not there when the constructor runs, and focusing a CTab has so far happened no earlier than that task. I don't know that a CTab accepts styling sooner, so I don't want selectTab to do it. While mSetupPending is true the request only goes into mPendingIndex, and setFirstTabFocused prefers it over defaultIndex. With defaultIndex 0 and selectTab(2) called early, the setup focuses index 2 directly and index 0 never flashes as focused.

The flag starts out false and is raised only in the constructor that posts the task. A layout that never posts anything therefore applies a selection at once instead of holding it for a setup that never comes. A field that said "ready" and started false would get exactly that case wrong. The task lowers the flag before it focuses the first tab.

Bad positions need a rule. The present restyling loop, given an index that matches no child, would pass false to every tab and leave none focused. So selectTab checks getChildAt(index) first, and since getChildAt gives null out of range, one instanceof test covers negative values, values past the end and children that are not a CTab. With three tabs and index 1 focused, selectTab(5) leaves index 1 as it is.

Before setup that check cannot be made reliably, since the children may not exist yet. There the test moves into setFirstTabFocused: if the pending index holds no CTab, defaultIndex is used. The consequence is that an early selectTab(2) followed by an early selectTab(9) ends on the default rather than on 2, because only the latest request is kept. I accept that, as remembering a chain of requests would be more machinery than the case deserves. A defaultIndex that is itself out of range still focuses nothing, as now.

The click path has a related gap. It passes the childCount captured at setup, so with three tabs wired and a fourth added afterwards, a tap on index 1 restyles indices 0 to 2 and never touches index 3. That matters more once code can focus index 3: a later tap would leave two tabs lit. I drop the count parameter and let setTabsFocusedView read getChildCount() itself, so the same tap now gives false, true, false, false. This is a visible difference for anyone who focuses a late tab by hand, and it is the intended one. It does not give late children a click listener.

For reporting the position I could store an integer, but it would go stale as soon as a child is inserted in front of the focused one or the focused one is removed. I keep the focused child in mSelectedTab and let getSelectedIndex ask indexOfChild. If index 1 is focused and a view is inserted at 0, the answer becomes 2, which is where the highlighted tab really sits. If that tab is removed, or nothing has been focused yet, the answer is -1. An early selection is likewise reported only once setup has applied it, which the method comment should say.

Both places that focus a tab have to record it. setTabsFocusedView clears mSelectedTab and sets it again when it meets the matching CTab, so an index that matches nothing cannot leave an old value behind. setFirstTabFocused records the child it focuses, and still does not pass false to the others, so the setup itself does no more restyling than it does today.

A test should build a row of three tabs and pin down several things: an early selection wins over the default, an early bad one falls back to it, a late selection moves the focus while a recording listener stays silent, and a late bad one changes nothing. It should also tap index 1 after a fourth tab has been added and selected from code, and expect getSelectedIndex to return 1 with the fourth tab cleared and the listener called once with 1. Finally it should insert a child before the focused tab and check that the reported position follows it. The posted task has to run between the early and the late cases, so the test must drain the main looper.

@@ -3,7 +3,9 @@
  * focused style. A task posted from the XML constructor focuses the child at defaultIndex and
  * gives each leading CTab a click listener. A click restyles the tabs so that only the clicked
  * index is focused, then passes that index to the listener if one is set. setDefaultIndex has to
- * be called before the posted task runs to change which tab starts focused.
+ * be called before the posted task runs to change which tab starts focused. selectTab moves the
+ * focus from code at any time without calling the listener; a call made before the posted task
+ * runs is kept and takes the place of the default. getSelectedIndex reports the focused position.
  */
 package com.talvatro.tft.mvp.ui.widget.tabs;
 
@@ -22,6 +24,11 @@
 
     private int defaultIndex = 0; // 默认选中 index=0
     private OnTabChangeListener mOnTabChangeListener; // 自定义监听
+    private View mSelectedTab; // 当前选中的tab, 没有则为null
+    private int mPendingIndex = -1; // 初始化之前通过selectTab请求的index
+    // True only between the XML constructor and the setup task it posts; a layout that posts no
+    // setup never waits for one.
+    private boolean mSetupPending = false;
 
     /**
      * 初始化子View
@@ -41,9 +48,7 @@
             ((CTab) view).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // childCount was captured at setup, so children added later are never restyled
-                    // by a click.
-                    setTabsFocusedView(index, childCount); // 设置focused样式
+                    setTabsFocusedView(index); // 设置focused样式
                     if (mOnTabChangeListener != null) {
                         mOnTabChangeListener.onTabChanged(index); // tab切换监听
                     }
@@ -58,10 +63,13 @@
     private void setFirstTabFocused() {
         if (getChildCount() > 0) {
             // getChildAt returns null for an index out of range, and null fails the instanceof
-            // test; with three children and defaultIndex 5, no tab is focused.
-            View view = getChildAt(defaultIndex);
+            // test; a pending index that holds no CTab falls back to defaultIndex, and with three
+            // children and defaultIndex 5, no tab is focused.
+            View view = getChildAt(mPendingIndex);
+            if (!(view instanceof CTab)) view = getChildAt(defaultIndex);
             if (view instanceof CTab) {
                 ((CTab) view).setFocused(true);
+                mSelectedTab = view;
             }
         }
     }
@@ -69,13 +77,19 @@
     /**
      * 设置tabs的focused样式
      */
-    private void setTabsFocusedView(int focused, int childCount) {
+    private void setTabsFocusedView(int focused) {
+        mSelectedTab = null;
+        // The count is read on every call, so tabs added after setup are restyled as well.
+        final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof CTab)) continue;
+
             // Passing focused == i focuses one tab and clears the rest; clicking index 1 of three
             // tabs gives false, true, false.
-            if (getChildAt(i) instanceof CTab) ((CTab) getChildAt(i)).setFocused(focused == i);
+            ((CTab) view).setFocused(focused == i);
+            if (focused == i) mSelectedTab = view;
         }
-
     }
 
     @Override
@@ -90,6 +104,27 @@
         // Only the posted setup task reads this value, so a change made after that task has run
         // does not move focus.
         this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * 外部切换选中的tab, 不会触发OnTabChangeListener
+     */
+    public void selectTab(int index) {
+        // The children may not exist before setup has run, so the latest request is kept for it.
+        if (mSetupPending) {
+            mPendingIndex = index;
+            return;
+        }
+        // An index that holds no CTab is ignored, so it cannot leave the row without focus.
+        if (getChildAt(index) instanceof CTab) setTabsFocusedView(index);
+    }
+
+    /**
+     * 获取当前选中tab的index, 没有选中的tab(包括初始化完成之前)时返回-1
+     */
+    public int getSelectedIndex() {
+        // Looking the child up keeps the answer right when other children are added or removed.
+        return indexOfChild(mSelectedTab);
     }
 
     /**
@@ -110,9 +145,11 @@
 
         // Setup is deferred because the constructor runs before the children declared in XML are
         // added, and they must exist before they can be counted and wired.
+        mSetupPending = true;
         post(new Runnable() {
             @Override
             public void run() {
+                mSetupPending = false;
                 setFirstTabFocused(); // 设置默认选中的tab
                 initChildView(); // 初始化子View
             }
